Apps that declare per-domain rules in Android's network security configuration cannot connect through the clients that use our trust manager. The platform refuses to judge a server certificate when it is not told which host the certificate belongs to, and our manager only ever hands over the chain and the authentication type, so every handshake fails, even for hosts without a rule of their own. Server checks should take the connected host into account wherever the platform supports it, so each host gets the rule declared for it. Older Android releases must keep working as today, and existing callers should need no changes.

The trust manager returned by createTrustManager is a TrustAllManager, a plain X509TrustManager wrapped around the platform default. Its checkServerTrusted receives a chain and an authType and passes exactly those two values to the delegate. That interface has no room for anything else, so whatever the TLS stack knows about the socket, including the peer host, is lost before the platform manager is asked.

For an app with a single set of rules this does no harm. From API 24 on, though, the default manager is backed by the network security configuration, which may hold separate entries per domain. Once such entries exist, the platform manager cannot tell which one applies from a chain alone, and it answers the two-argument check with a CertificateException that asks for a hostname-aware call. The comment in TrustAllManager saying that servers are checked exactly as the default manager checks them is therefore too generous, because the default manager used directly would have been given the connection.

The platform offers X509ExtendedTrustManager for this. It adds overloads of both checks that take a Socket or an SSLEngine, and the TLS stack calls those when the installed manager is of that type. So the wrapper has to be of the extended type itself; an extended delegate hidden behind a plain interface gains nothing. I want a small class, ConnectionTrustManager, that holds an X509ExtendedTrustManager and forwards all six checks, each to the overload with the same arguments.

The shorter route would be to change the supertype of TrustAllManager and add four methods there. I decide against it because X509ExtendedTrustManager only exists from API 24. If the app supports older releases, which I have not confirmed, loading TrustAllManager there would fail with a linkage error, and a caller that catches ordinary exceptions would probably not catch that. Keeping TrustAllManager as it is and choosing the other class behind an SDK_INT check avoids the question. It also lines up with the need, since per-domain rules arrive in the same release as the extended type.

Another option is to return the platform manager directly. That would pass the connection on too, but it would drop the wrapper this code has chosen to put in front of the platform. A wrapper that forwards everything keeps that arrangement and leaves the decision about trust entirely with the platform. I do not want to read the configuration or compare host names here, since that would duplicate work the delegate already does.

createTrustManager still constructs a TrustAllManager first, so the default manager is looked up in the same place and a failure there still surfaces from createTrustManager, as the comment on the delegate promises. It then looks at that object's delegate. On API 24 or later, and only if the delegate really is an X509ExtendedTrustManager, it returns a ConnectionTrustManager around it; in every other case it returns the TrustAllManager it has just built. For this the delegate property goes from private to internal, which is enough for the enclosing object to read it without making it part of the public surface.

Take an app whose configuration has an entry for one host, running on API 30, and connecting to that host. Under the present lines the stack calls checkServerTrusted(chain, authType), the delegate gets no host, and it throws although the certificate may be perfectly good. Under the new lines the stack calls the overload with the socket, the delegate reads the host from the handshake session, and it applies that entry. A second host without an entry fails in the same way today; afterwards it is judged by the base configuration. On API 23 the SDK_INT condition is false, so the result is a TrustAllManager and the two-argument call, as now.

A few edges deserve care. The Socket and SSLEngine parameters are nullable in the overrides, because the platform contract allows either to be absent, and I pass null on rather than rejecting it in the wrapper. The two-argument checks still have to be implemented in the new class, and they still forward without a host, so code that calls them by hand with per-domain rules present gets the same refusal as before. getAcceptedIssuers copies the delegate's array just as TrustAllManager does. A declared rule that turns a certificate down still ends in a CertificateException.

Both the HTTP client provider and the websocket client factory obtain their manager from createTrustManager and hand it to createSocketFactory, so both benefit without being touched. The declared return type stays X509TrustManager, which is what the websocket side names explicitly. The one thing that differs for a caller is the concrete class on newer releases. Code that casts the result to TrustAllManager would break, which seems unlikely but is worth a search.

A test should pin the forwarding: build ConnectionTrustManager around a recording X509ExtendedTrustManager, call each of the six checks, and assert that the matching overload received the same chain, authType and socket or engine instance, and that a CertificateException from the delegate passes through unchanged. A second test should cover the choice in createTrustManager at API 23 and at API 24. The per-domain case itself is best checked on a device or emulator with a configuration holding one domain entry, since that refusal lives in the platform.

@@ -1,11 +1,15 @@
 /*
  * Supplies a TLS socket factory and an X509TrustManager that OkHttpClientProvider uses when it
  * replaces OkHttp's default TLS settings. The trust manager passes every check to the platform's
- * default trust manager, and the socket factory is built around it.
+ * default trust manager, from API 24 on together with the connection being checked, and the socket
+ * factory is built around it.
  */
 package net.jalvovia.client
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
+import android.os.Build
+import java.net.Socket
 import java.security.KeyManagementException
 import java.security.KeyStore
 import java.security.NoSuchAlgorithmException
@@ -13,9 +17,11 @@
 import java.security.cert.CertificateException
 import java.security.cert.X509Certificate
 import javax.net.ssl.SSLContext
+import javax.net.ssl.SSLEngine
 import javax.net.ssl.SSLSocketFactory
 import javax.net.ssl.TrustManager
 import javax.net.ssl.TrustManagerFactory
+import javax.net.ssl.X509ExtendedTrustManager
 import javax.net.ssl.X509TrustManager
 
 object SslUtils {
@@ -45,7 +51,13 @@
      * 使用系统默认信任库校验证书
      */
     fun createTrustManager(): X509TrustManager {
-        return TrustAllManager()
+        val trustManager = TrustAllManager()
+        val platformManager = trustManager.delegate
+        // X509ExtendedTrustManager and per-domain network security rules both start with API 24.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && platformManager is X509ExtendedTrustManager) {
+            return ConnectionTrustManager(platformManager)
+        }
+        return trustManager
     }
 
     /**
@@ -58,7 +70,7 @@
          * The delegate is built when the object is constructed, so a failure here surfaces from
          * createTrustManager, inside the caller's try block.
          */
-        private val delegate: X509TrustManager = defaultTrustManager()
+        internal val delegate: X509TrustManager = defaultTrustManager()
 
         private fun defaultTrustManager(): X509TrustManager {
             val factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
@@ -82,7 +94,7 @@
             authType: String
         ) {
             // Chains that the default manager rejects throw CertificateException here, so servers
-            // are checked exactly as the default trust manager checks them.
+            // are checked as the default trust manager checks them when it is not told the host.
             delegate.checkServerTrusted(chain, authType)
         }
 
@@ -90,4 +102,51 @@
             return arrayOf<X509Certificate?>(*delegate.acceptedIssuers)
         }
     }
+
+    /**
+     * 委托系统默认信任管理器校验证书，并传递当前连接
+     *
+     * The socket or engine tells the delegate which host is being checked, so that it can apply the
+     * network security rules declared for that domain.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    @SuppressLint("CustomX509TrustManager")
+    internal class ConnectionTrustManager(
+        private val delegate: X509ExtendedTrustManager
+    ) : X509ExtendedTrustManager() {
+
+        @Throws(CertificateException::class)
+        override fun checkClientTrusted(chain: Array<X509Certificate>, authType: String) {
+            delegate.checkClientTrusted(chain, authType)
+        }
+
+        @Throws(CertificateException::class)
+        override fun checkClientTrusted(chain: Array<X509Certificate>, authType: String, socket: Socket?) {
+            delegate.checkClientTrusted(chain, authType, socket)
+        }
+
+        @Throws(CertificateException::class)
+        override fun checkClientTrusted(chain: Array<X509Certificate>, authType: String, engine: SSLEngine?) {
+            delegate.checkClientTrusted(chain, authType, engine)
+        }
+
+        @Throws(CertificateException::class)
+        override fun checkServerTrusted(chain: Array<X509Certificate>, authType: String) {
+            delegate.checkServerTrusted(chain, authType)
+        }
+
+        @Throws(CertificateException::class)
+        override fun checkServerTrusted(chain: Array<X509Certificate>, authType: String, socket: Socket?) {
+            delegate.checkServerTrusted(chain, authType, socket)
+        }
+
+        @Throws(CertificateException::class)
+        override fun checkServerTrusted(chain: Array<X509Certificate>, authType: String, engine: SSLEngine?) {
+            delegate.checkServerTrusted(chain, authType, engine)
+        }
+
+        override fun getAcceptedIssuers(): Array<X509Certificate?> {
+            return arrayOf<X509Certificate?>(*delegate.acceptedIssuers)
+        }
+    }
 }
